In a debuggable build, the tracker starts in debug mode, but the first registration switches debug mode off and starts the tracker a second time. From then on a developer's test sign-ups are tracked as if they came from a release build. Registration should send its event through the tracker as app start set it up, with debug mode always following the build and no second start. If a registration arrives before the tracker has been started in the process, it should still be started first, with the same settings. The event numbers and existing calls must stay as they are.

Two places set up the tracker today, and they disagree. initTraceSDK derives the debug mode from FLAG_DEBUGGABLE, starts the tracker and sends event 37083. The registration branch of callTrackSDK calls Track.setDebugMode(false), whatever the build, starts the tracker again with the same id and key, and sends event 49163. In a release build the debug values happen to match, so only the repeated start is left over. In a debuggable build the second setup contradicts the first.

The cause is that the branch assumes nothing about what ran before it. It carries its own copy of the setup so that the event always has a started tracker behind it, and that copy has a fixed false where the other computes a value. The need behind the copy is real, because a registration could reach this class in a process where initTraceSDK has not run. So I can't simply delete the two setup lines and keep the event. That would leave such a registration sending an event on a tracker nobody has started.

The smallest repair would be to replace the fixed false with the same flag expression. That cures the debug mode but keeps two copies of the setup, which can drift apart again, and it still starts the tracker again on every qualifying sign-in. I prefer to have one method that knows how to start the tracker, and a second that calls it only when this process has not started it yet. Initialisation uses the first, registration the second. The class then has a single answer to the question of which debug mode applies.

To decide whether a start is needed, the object has to remember that one happened. An instance boolean is enough, since callers go through getInstance and share the one object. It must not go into shared preferences: a started tracker belongs to the running process, and a stored true would survive into a new process where nothing has been started. I set the boolean after Track.start returns, so if that call throws, the next registration tries again instead of trusting a start that did not complete.

Initialisation keeps its unconditional start. If initTraceSDK is called several times in one process, each call sets debug mode, starts the tracker and sends 37083 today, and I have no reason to alter that here. It is registration that should stop repeating the setup. Both new methods are synchronized, because sign-in results may come back on another thread than the one that initialises. Without the lock, two early registrations could both read false and both start the tracker. The guarded method calls the starting one while it holds the lock, which is fine because Java monitors are reentrant.

Take a debuggable build where initTraceSDK has run and callTrackSDK is then called with "Y" and null. Under the present lines the debug mode goes true, start, 37083, then false, start, 49163: two starts, with debug mode off at the end. Under the new lines it goes true, start, 37083, 49163: one start, with debug mode still on. In a release build the same calls give false, start, 37083, 49163, so the only difference there is the missing second start.

Now take callTrackSDK with "Y" and null as the first call in a debuggable process. The present lines set debug mode to false, start, and send 49163. The new lines find the boolean false, set debug mode to true, start, and send 49163. A second registration in that process sends only the event. If initTraceSDK runs after that, it starts the tracker once more, as it does now in that order. A first value such as "N" still does not enter the branch, so it neither starts anything nor sends an event.

Callers need no change. The sign-in code passes either the server's first-registration value or a literal "Y", with null as the last argument, and the signature stays the same. The step that sets the first-login flag still follows the event directly. I also give the two event numbers names, since the setup around them is being rewritten and the bare numbers don't say which moment each one marks. The values themselves must not move, because the tracking service probably keys its reports on them. The description at the top of the file needs a clause saying that registration may start the tracker.

A test should pin down the sequence of tracker calls for both orders, initialisation first and registration first, with the debuggable flag on and off. The debug value must equal the build's flag every time, and a registration after initialisation must produce no further start. One thing still has to be checked against the tracking library: that an event sent later in the process needs no fresh start of its own. That is probably so, since starting once at launch and sending events afterwards is the usual pattern.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tracking and reward SDK calls behind a lazily created singleton. initTraceSDK starts
  * PartyTrack, with debug mode following the app's debuggable flag, and initialises BATracker.
- * callTrackSDK logs a registration event and sets a first-login flag in shared preferences. A call
+ * callTrackSDK logs a registration event, first starting PartyTrack in the same way if this process
+ * has not started it yet, and sets a first-login flag in shared preferences. A call
  * whose phone-auth value contains "Y" while that flag is set reports completion to BATracker and
  * Cashslide and then clears the flag, so the report fires once for each time the flag is set.
  */
@@ -24,7 +25,14 @@
 
     private static final String CASH_SLIDE_SDK_APP_ID = "YOUR_CASHSLIDE_APP_ID";
 
+    // Tracker event numbers: one is sent by every initTraceSDK call, the other for a registration.
+    private static final int EVENT_INIT = 37083;
+    private static final int EVENT_REGISTRATION = 49163;
+
     private static CheckSdkEvent sInstance;
+
+    // True once Track.start has returned in this process. Guarded by this object's lock.
+    private boolean mTrackerStarted;
 
     /**
      * Creates the instance on first use; the second null check inside the lock stops two threads
@@ -45,14 +53,34 @@
     }
 
     public void initTraceSDK(Context mContext) {
+        startTracker(mContext);
+        Track.event(EVENT_INIT);
+
+        BATracker.init(mContext, "YOUR_BUZZAD_APP_ID");
+    }
+
+    /**
+     * Starts the tracker with debug mode following the build, and remembers that it was started.
+     * This is the only place that sets the tracker up, so every event is sent under the same mode.
+     */
+    private synchronized void startTracker(Context mContext) {
         // FLAG_DEBUGGABLE is set only for debuggable builds, so tracker debug mode is on only
         // there.
-        Track.setDebugMode((mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        boolean debuggable =
+                (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        Track.setDebugMode(debuggable);
         Track.start(mContext, VELDAREN_APPID_PARTYTRACK, VELDAREN_APPKEY_PARTYTRACK);
+        mTrackerStarted = true;
+    }
 
-        Track.event(37083);
-
-        BATracker.init(mContext, "YOUR_BUZZAD_APP_ID");
+    /**
+     * Starts the tracker only if this process has not done so yet, for events that may be sent
+     * before initTraceSDK has run.
+     */
+    private synchronized void ensureTrackerStarted(Context mContext) {
+        if (!mTrackerStarted) {
+            startTracker(mContext);
+        }
     }
 
     public void callTrackSDK(Context mContext, String firstRegistYn, String hpAuthYn) {
@@ -61,9 +89,8 @@
         if (firstRegistYn != null && !firstRegistYn.isEmpty()
                 && (firstRegistYn.contains("Y") || firstRegistYn.contains("M"))) {
 
-            Track.setDebugMode(false);
-            Track.start(mContext, VELDAREN_APPID_PARTYTRACK, VELDAREN_APPKEY_PARTYTRACK);
-            Track.event(49163);
+            ensureTrackerStarted(mContext);
+            Track.event(EVENT_REGISTRATION);
 
             SharedPreferenceManager.getInstance().setCheckFirstLogin(true);
         }
